The UMP start-up task fails quietly or fails badly in several places. A broken or unexpected UmpTest remote config is silently ignored, or it aborts the whole consent run if reading it throws. An empty gaid leaves no trace. A callback that throws on the skip path stops ads from ever loading. A missing preferences store goes unnoticed. A failing consent request leaves no context in the log, and one skip-path message names the wrong callback method. Each of these cases should leave a clear message, and a bad test override should never block consent or ad loading.

The task runs in two stages. Type 0 clears any pending deferred run and then either runs the consent stage at once or hands it to a DelayedTask until RemoteConfig is ready. The second stage resolves a test override from the UmpTest array, decides whether UMP is enabled, and then either skips consent and starts ad loading, or saves the last-consent flag and calls UmpManager.requestConsent. Most failure points along that path either say nothing or let an exception end run() in the middle.

The defer branch is the first blind spot. When the remote config is already ready, the code logs that it does not need to wait. When it is not ready, it creates and starts the DelayedTask without a word. Anyone reading the log then sees "waitForRemoteConfigReady" followed by nothing until the consent stage begins, and cannot tell a deferral from a hang. One debug line in the not-ready branch closes that gap. The control flow stays exactly as it is.

The umpState handling logs a null gaid but treats an empty one with complete silence, because the else-if only runs for a non-empty string. I am adding an explicit empty branch with its own message. The existing comment still holds, since both null and empty leave mediaFlags null.

The larger problem sits in the UmpTest lookup. If the config string is present but parseArray returns null, which is probably what happens for malformed JSON, the override is dropped with no message. Entries that getObject returns as null are skipped silently too, and so is the case where no entry matches the gaid. Worse, the lookup calls getString, parseArray, getObject and getBoolean on remote data. If any of those config helpers throws a runtime exception on an unexpected shape, the exception leaves run() entirely. The UMP-enabled decision, the callback and ad loading then never happen, just because a debug-only test list is broken. That is backwards. The test override is optional, and failing to read it should mean "no override", not "no consent flow".

So I am wrapping the whole lookup in a try that catches RuntimeException, logs it, and resets mediaFlags to null. The reset matters. If getBoolean threw after mediaFlags was already assigned a fresh MediaFlags, a half-filled object would otherwise remain, with locked possibly set and enabled still at its field default. Setting it back to null makes the failure path exactly the "no matching entry" path, so debugEeaEnabled ends up false and AdConfigHelper.isUmpEnabled decides. Inside the try, I keep the raw config string in a local so I can tell "not configured" from "configured but unparseable". Only the second case gets a message, because an absent UmpTest key is the normal production state and should not add noise. I deliberately do not log the raw JSON or the gaid, because the list holds device advertising ids.

I thought about pulling the lookup into a helper method that returns MediaFlags. That would be tidier, but it moves the loop and its comments away from where the override rules are read today, and it adds a new member for one caller. Keeping it inline inside the try keeps the first-match-wins loop and its defaults unchanged and in place. The loop itself, its break on the first match, and the false and true defaults for debug_eea_enabled and ump_enabled stay as they are.

On the skip path, the log message says the code will call callback.onNetworkRequestComplete, but the code calls onUmpRequestComplete. That misleads anyone searching for the method, so I am correcting the text. More importantly, the two callback calls come before applyWithoutUmp and before AdLoader initialize and startLoading. A callback that throws therefore stops ads from loading on a path that waits for nothing. I am giving each callback method its own try so that a failure in onUmpRequestComplete still lets onComplete fire. Each failure is logged and execution continues to the ad loading lines. The order of the calls does not change, and the null check on the callback stays.

Here is an example. Take umpState "abc" with UmpTest holding a string that parseArray cannot turn into an array. Today mediaFlags stays null and the log says nothing about the test list. With the new lines the result is the same, but the log says the UmpTest config cannot be parsed as an array. Now take the skip path with a callback whose onUmpRequestComplete throws an IllegalStateException. Today onComplete, applyWithoutUmp, initialize and startLoading are all skipped, and the exception leaves run(). With the new lines the failure is logged, onComplete still runs, and ads start loading.

The preferences write already guards against a null SharedPreferences, but it drops the flag quietly. An else branch now logs that use_last_consent_status_enabled was not saved. The stored key, its value and the apply call do not change, so saved data keeps its format.

The consent request itself is the one place where I do not want to swallow anything. If requestConsent throws, swallowing the exception would mean run() returns normally with no consent request made, and that is not my decision to make here. Instead I log the failure together with whether the stored consent status was 1, which also tells whether th_ump_request_start was just sent without a matching request, and then rethrow the same exception. Callers see exactly what they see today. I am only adding context to the log. The type 0 caller that builds the task with a null callback and runs it gets the same behaviour, apart from the new messages and the more forgiving test-override lookup.

Tests should pin down a few cases. A null, an empty and a non-matching gaid must all yield debugEeaEnabled false and fall through to AdConfigHelper.isUmpEnabled. A matching entry must still apply its flags. A throwing config read must no longer stop the consent stage. On the skip path, a callback whose first method throws must still get its second method called, and AdLoader must still start. A throwing requestConsent must still propagate the same exception instance.

@@ -60,6 +60,7 @@
                 // The second stage reads remote config values, so it must not run before
                 // RemoteConfig is ready.
                 if (!RemoteConfig.getInstance().ready) {
+                    appLogger2.debug("Remote config is not ready yet, defer the UMP consent flow until it is");
                     AdDirector.consentManager = new DelayedTask(task);
                     AdDirector.consentManager.start();
                     break;
@@ -78,27 +79,47 @@
                 // applies.
                 if (str == null) {
                     appLogger22.debug("Gaid is null, don't get ump test data");
-                } else if (!TextUtils.isEmpty(str)) {
-                    RemoteConfig remoteConfig = RemoteConfig.getInstance();
-                    ConfigArray umpTests = remoteConfig.parseArray(remoteConfig.getString("ads", "UmpTest"));
-                    if (umpTests != null) {
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= umpTests.array.length()) {
-                                break;
+                } else if (TextUtils.isEmpty(str)) {
+                    appLogger22.debug("Gaid is empty, don't get ump test data");
+                } else {
+                    // A broken UmpTest config only drops the test override; the consent flow
+                    // itself continues with the regular settings.
+                    try {
+                        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+                        String umpTestJson = remoteConfig.getString("ads", "UmpTest");
+                        ConfigArray umpTests = remoteConfig.parseArray(umpTestJson);
+                        if (umpTests == null) {
+                            if (!TextUtils.isEmpty(umpTestJson)) {
+                                appLogger22.debug("UmpTest config can't be parsed as an array, ignore ump test data");
                             }
-                            ConfigObject object = umpTests.getObject(i2);
-                            // The first UmpTest entry whose gaid equals umpState wins.
-                            // debug_eea_enabled defaults to false and ump_enabled defaults to
-                            // true.
-                            if (object != null && str.equals(object.getString("gaid"))) {
-                                mediaFlags = new MediaFlags();
-                                mediaFlags.locked = object.getBoolean("debug_eea_enabled", false);
-                                mediaFlags.enabled = object.getBoolean("ump_enabled", true);
-                                break;
+                        } else {
+                            int i2 = 0;
+                            while (true) {
+                                if (i2 >= umpTests.array.length()) {
+                                    break;
+                                }
+                                ConfigObject object = umpTests.getObject(i2);
+                                if (object == null) {
+                                    appLogger22.debug("UmpTest entry " + i2 + " is not an object, skip it");
+                                }
+                                // The first UmpTest entry whose gaid equals umpState wins.
+                                // debug_eea_enabled defaults to false and ump_enabled defaults to
+                                // true.
+                                if (object != null && str.equals(object.getString("gaid"))) {
+                                    mediaFlags = new MediaFlags();
+                                    mediaFlags.locked = object.getBoolean("debug_eea_enabled", false);
+                                    mediaFlags.enabled = object.getBoolean("ump_enabled", true);
+                                    break;
+                                }
+                                i2++;
                             }
-                            i2++;
+                            if (mediaFlags == null) {
+                                appLogger22.debug("No UmpTest entry matches the gaid, don't apply ump test data");
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        appLogger22.debug("Failed to read UmpTest config, ignore ump test data: " + e);
+                        mediaFlags = null;
                     }
                 }
                 boolean z = false;
@@ -108,12 +129,21 @@
                 // AdConfigHelper.isUmpEnabled applies the remote flag with the region as its
                 // default.
                 if (mediaFlags != null ? !mediaFlags.enabled : !AdConfigHelper.isUmpEnabled(themedBaseActivity)) {
-                    appLogger22.debug("umpEnabled not enabled, just call callback.onNetworkRequestComplete and callback.onComplete");
+                    appLogger22.debug("umpEnabled not enabled, just call callback.onUmpRequestComplete and callback.onComplete");
                     // The callback is optional. When present, both completion methods fire in
-                    // order, as if a consent request had finished.
+                    // order, as if a consent request had finished. A failing callback method is
+                    // logged and must not stop the other one or the ad loading below.
                     if (umpCallback != null) {
-                        umpCallback.onUmpRequestComplete();
-                        umpCallback.onComplete();
+                        try {
+                            umpCallback.onUmpRequestComplete();
+                        } catch (RuntimeException e) {
+                            appLogger22.debug("UmpCallback.onUmpRequestComplete failed while skipping consent, continue: " + e);
+                        }
+                        try {
+                            umpCallback.onComplete();
+                        } catch (RuntimeException e) {
+                            appLogger22.debug("UmpCallback.onComplete failed while skipping consent, continue: " + e);
+                        }
                     }
                     NodeHolder nodeHolder = new NodeHolder(themedBaseActivity, 27);
                     UmpManager.applyWithoutUmp(themedBaseActivity, new UmpListener(nodeHolder, 0), new UmpListener(nodeHolder, 1));
@@ -131,6 +161,8 @@
                     // consent run.
                     edit.putBoolean("use_last_consent_status_enabled", useLastConsentStatus);
                     edit.apply();
+                } else {
+                    appLogger22.debug("th_ump_config preferences are unavailable, use_last_consent_status_enabled is not saved");
                 }
                 // The start event is sent only when the stored consent status is 1, and the same
                 // flag is passed to MediaConsentHandler.
@@ -140,7 +172,14 @@
                 if (z) {
                     AdListenerRegistry.getInstance().sendEvent("th_ump_request_start", null);
                 }
-                UmpManager.requestConsent(themedBaseActivity, new MediaConsentHandler(umpCallback, themedBaseActivity, z));
+                // A failing consent request is logged with its context and still propagates, so
+                // ads never start without a consent answer.
+                try {
+                    UmpManager.requestConsent(themedBaseActivity, new MediaConsentHandler(umpCallback, themedBaseActivity, z));
+                } catch (RuntimeException e) {
+                    appLogger22.debug("UmpManager.requestConsent failed, last consent status was 1: " + z + ", error: " + e);
+                    throw e;
+                }
                 return;
         }
     }
